The tutorial screen always opens on the first category tab, so a screen that launches it to explain one specific feature cannot send the user straight to the relevant category. Launchers should be able to name a category in the intent and have that tab open and highlighted first.

Today initCategoryList builds the adapter from the de-duplicated, ORDER-sorted categories, calls setupWithViewPager, and leaves the pager on its default item. The styling loop paints the tab with idx 0 white, and the final prepareList(tbf_viewpager.getCurrentItem()) fills that page. The only launch option the screen reads from its intent is the boolean REQUEST_PARAM_REQ_IS_FIRST. So there is no way to start anywhere but the first category.

I want a new public string extra whose value is a category NAME, the same category_nm string that already keys the adapter's fragment map and names the tab's string resource. After setupWithViewPager, I look for the first entry in the sorted categoryList whose NAME equals it and call setCurrentItem with that index and no animation. I match by name rather than taking a numeric position because positions depend on server-side ORDER values and on de-duplication, while names are what a caller can know in advance. This happens before the page-change listener is registered, so the existing prepareList(tbf_viewpager.getCurrentItem()) call at the end fills the chosen page and prepareList does not run twice. Because setupWithViewPager has already tied the tabs to the pager, the matching tab should become selected too. The white-text rule in the styling loop then compares against the starting index instead of 0, so the highlighted tab stays in step with the visible page.

Edge cases: if the extra is missing, or the name is not in the current response, the start index stays 0 and the behaviour is exactly what it is now. An empty category list leaves the loop unrun, and ViewPager ignores setCurrentItem when the adapter has no pages. The cached path also goes through initCategoryList and reads the same intent, so it honours the extra too. The lines shown under uses are unaffected.

Example: with sorted names A, B, C and no extra, the pager opens on A with A white, the same as today. With the extra set to "C", the pager opens on index 2, tab C is white and prepareList(2) hands the list to C's page. With the extra set to "Z", the screen falls back to A. A test should pin down all three cases.

@@ -80,6 +80,10 @@
      */
     private Handler delayHandler = new Handler();
     public static String REQUEST_PARAM_REQ_IS_FIRST = "REQUEST_PARAM_REQ_IS_FIRST";
+    /**
+     * Optional category NAME whose tab opens first; a missing or unknown name keeps the first tab.
+     */
+    public static String REQUEST_PARAM_START_CATEGORY = "REQUEST_PARAM_START_CATEGORY";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -273,6 +277,19 @@
         // idx.
         tbf_tablayout.setupWithViewPager(tbf_viewpager);
 
+        // Opens the category named by the launcher, if it is in the current list.
+        int startIdx = 0;
+        final String START_CATEGORY = appbaseActivity.getIntent().getStringExtra(REQUEST_PARAM_START_CATEGORY);
+        if (null != START_CATEGORY) {
+            for (int idx = 0; idx < categoryList.size(); idx++) {
+                if (START_CATEGORY.equals(categoryList.get(idx).NAME)) {
+                    startIdx = idx;
+                    break;
+                }
+            }
+        }
+        tbf_viewpager.setCurrentItem(startIdx, false);
+
         try {
             for (int idx = 0; idx < categoryList.size(); idx++) {
                 TabLayout.Tab tab = tbf_tablayout.getTabAt(idx);
@@ -281,9 +298,9 @@
                 // the tab label.
                 final int RES_ID = getResources().getIdentifier(categoryList.get(idx).NAME, "string", appbaseActivity.getPackageName());
                 SRMapper.instance.set(tab.getCustomView().findViewById(R.id.tbt_ast), RES_ID);
-                // The first tab starts white as the selected one; the others keep the layout's
+                // The starting tab is white as the selected one; the others keep the layout's
                 // color until a selection happens.
-                if (0 == idx) {
+                if (startIdx == idx) {
                     ((AutoSetText) tab.getCustomView().findViewById(R.id.tbt_ast)).setTextColor(Color.parseColor("#FFFFFF"));
                 }
             }
